The status action of service control only accepts script output that, once upper-cased, trimmed and stripped of surrounding quotes, is exactly one of the status names. A control script that prints "start pending" or "Not-Running", or that writes a progress line before its result, is reported as a script failure even though it said clearly what state the service is in. Status parsing should tolerate spaces or hyphens in place of underscores and ignore lines that name no status. It must still reject output that names conflicting statuses or none. Output accepted today must give the same result.

Today the private executeControlRequest overload validates a STATUS result in one step. It takes the whole script message, upper-cases it, trims it, removes runs of quotes at either end with STRIP_QUOTE_REGEX, and asks ServiceStatus.isMember whether the result is an enum name. If so, the normalized name replaces the raw output. If not, a ServiceCtlScriptExecutionException is thrown with exit code 0, carrying the message "Invalid service status returned from script " plus the script path and the raw output.

That check is exact in two ways that have little to do with what the script meant. First, the enum names use underscores (START_PENDING, STOP_PENDING, NOT_RUNNING), and valueOf is an exact match. A script that prints the natural spellings "start pending" or "Not-Running" is rejected. Second, the whole output is treated as one token, so any extra line breaks it. Control scripts are ordinary shell or Python programs, and they often print a line such as "Checking service..." before the answer. Any output like that becomes a failed script as far as callers are concerned.

Two examples show the gap. For the output "Start-Pending\n" the current code upper-cases it to "START-PENDING\n", trims it to "START-PENDING", finds no quotes to strip, and valueOf fails, so the caller gets the invalid-status exception. For "Checking service...\nrunning\n" the normalized text still contains the first line and the newline, so it fails as well. After the change the first gives START_PENDING and the second gives RUNNING.

I want the parsing to live beside the status enum, not inline in the request path. ServiceStatus already has isMember, and its comment says callers normalize first. I leave isMember exactly as it is, because other code may call it and depend on the strict match. I add a static lookup on the enum that takes raw text and returns the matching constant or null. It normalizes through a private static helper in the outer class. A nested enum can call a private static method of its enclosing class, so no visibility change is needed.

The helper keeps the existing sequence and adds two steps: upper-case, trim, strip quotes with the unchanged STRIP_QUOTE_REGEX, trim again, then collapse each run of whitespace or hyphens into one underscore. The second trim covers output like "' running '", where stripping the quotes leaves spaces that would otherwise turn into stray underscores. Because the steps before the separator rule match the old ones, the existing comment on STRIP_QUOTE_REGEX and its worked example stay accurate. I only add a new constant with its own comment for the separator pattern.

For multi-line output I split on line breaks and run each line through the lookup on its own. Lines that name no status, including blank ones, are skipped. If exactly one distinct status is found, that is the answer. If none is found, the output is invalid, as before. If lines name different statuses, say "running" on one line and "stopped" on the next, I also treat it as invalid rather than guess. The other design the code suggests is taking the last or first non-blank line. That silently picks one answer from contradictory output, and it would also reject output where the status comes before a trailing diagnostic. Collecting distinct statuses handles both orders and still refuses real ambiguity. A line repeating the same status twice gives one distinct value and is accepted.

I deliberately do not run the separator rule on the whole output before splitting. The whitespace class includes newlines, so "start\npending" would collapse to START_PENDING, which reads two unrelated lines as one status. Splitting first means each status has to stand on a single line.

Compatibility is the main thing to check. Every output the current code accepts normalizes to an enum name with no whitespace left inside. After trimming and stripping quotes, any leftover newline or space would have made isMember fail. So such output has exactly one line that names a status, and the new normalization yields the same name for it: the extra trim and the separator rule change nothing when there is no inner whitespace or hyphen. Output that passes today still returns the same string, and the caller in ServiceControlImplTemplate, which stores the result of the public method in resp.result, sees no difference for it. Outputs that failed today may now succeed, which is the requested change.

The failure path stays as it is. When parsing finds nothing usable, the message is built from the raw scriptOutput exactly as today, logged with _log.error, and thrown as ServiceCtlScriptExecutionException with the response's exit code and timed-out flag. The comment that the exit code is always 0 there is still true, since this block runs only after the non-zero check. On success the return value is the enum name, as before. The comment explaining that callers receive the normalized name, not the raw output, moves along with the assignment.

When lines disagree, I log a warning listing the statuses found before returning null. The caller then receives the same invalid-status exception as for unreadable output, with the raw text in it. The warning helps whoever reads the log understand why output that visibly contains valid words was rejected. I keep the found statuses in a LinkedHashSet so the warning lists them in output order, which needs two java.util imports.

The public executeControlRequest does not change. When the endpoint or the script is missing, it still returns "UNSUPPORTED" for STATUS without going through this parsing, and its comment about bypassing the validation stays correct. createServiceControlRequest and the request sent to the agent are untouched, so nothing in the wire format or schema changes.

I update the class comment to say which status spellings are understood. I update the private method's javadoc so that @return says a status call yields the normalized name and @throws mentions conflicting statuses. The line-split pattern accepts both \n and \r\n. A lone \r left at the end of a line would be removed by trim anyway.

Tests should pin several cases. Exact names like "RUNNING" and quoted ones like "'running'\n" must still return RUNNING. "start pending", "Start-Pending" and "not running" must map to START_PENDING and NOT_RUNNING. A diagnostic line followed by "stopped" must return STOPPED, and the same holds when the diagnostic comes after. "running\nrunning" must return RUNNING. "running\nstopped", "start\npending", an empty message and a null message must all throw the invalid-status exception with exit code 0 and the raw output in the message. isMember must still reject "start pending".

An edge worth noting is a diagnostic line that happens to be a bare status word, such as a script echoing "stopped" before starting a service and then "running". That output now fails as ambiguous, where before it also failed, so nothing that worked is lost. A line like "NOT_ RUNNING" becomes "NOT__RUNNING" and is ignored, which is acceptable because it was never valid.

@@ -16,6 +16,9 @@
 import com.vmware.vim.binding.cis.cm.ServiceEndPointType;
 import com.vmware.vim.binding.cis.cm.ServiceInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -27,7 +30,10 @@
  * Service Control Agent, which runs the control script specified in ServiceInfo for
  * the given service. The format is documented in servicecontrol.xsd.
  *
- * The Status operation returns a ServiceStatus value.
+ * The Status operation returns a ServiceStatus value. The status script may print the status
+ * in any case, with surrounding quotes, and with spaces or hyphens in place of underscores
+ * ("start pending", "Not-Running"). It may also print other lines, as long as exactly one
+ * status is named across all lines of its output.
  */
 public class ServiceControlManager {
    private static final Log _log = LogFactory.getLog(ServiceControlManager.class);
@@ -39,6 +45,15 @@
     * because a trailing newline would stop the $ alternative from matching the quote.
     */
    private static final String STRIP_QUOTE_REGEX="(^[\"']+)|([\"']+)$";
+   /**
+    * Matches a run of whitespace or hyphens inside a status token. Each run becomes a single
+    * underscore, so "start pending" and "Start-Pending" both read as START_PENDING.
+    */
+   private static final String STATUS_SEPARATOR_REGEX = "[\\s\\-]+";
+   /**
+    * Splits script output into lines, accepting both \n and \r\n endings.
+    */
+   private static final String LINE_BREAK_REGEX = "\\r?\\n";
    private final RestEndpointManager _restEndpointMgr;
    private final SharedAttributes _sharedAttr;
 
@@ -73,6 +88,19 @@
          } catch(Exception e) {
             return false;
          }
+      }
+
+      /**
+       * Returns the status named by text, or null if text names none. Unlike isMember, this
+       * accepts any case, surrounding quotes and whitespace, and spaces or hyphens in place of
+       * underscores.
+       */
+      public static ServiceStatus fromText(String text) {
+         String token = normalizeStatusToken(text);
+         if (token == null || !isMember(token)) {
+            return null;
+         }
+         return ServiceStatus.valueOf(token);
       }
    }
 
@@ -170,10 +198,12 @@
     * @param agentEp
     *          SCA request endpoint
     *
-    * @return Output of the remote script
+    * @return Output of the remote script, or the normalized ServiceStatus name
+    *         for the status action
     *
     * @throws Exception if ServiceControlResponse contains non-zero ExitCode
-    *         or if the status returned by the script is invalid
+    *         or if the status returned by the script is invalid, including
+    *         output whose lines name different statuses
     *
     */
    private String executeControlRequest(ServiceAction action,
@@ -208,19 +238,11 @@
 
       //Script execution successful, validate scriptOutput
       if (action.equals(ServiceAction.STATUS)) {
-         boolean validStatus = false;
-         if (scriptOutput != null) {
-            // Only surrounding quotes and whitespace are removed; quotes inside the text stay and
-            // make the status invalid.
-            String normalized = scriptOutput.toUpperCase().trim().replaceAll(STRIP_QUOTE_REGEX, "");
-            if (ServiceStatus.isMember(normalized)) {
-               // Callers receive the normalized enum name, not the raw script output.
-               scriptOutput = normalized;
-               validStatus = true;
-            }
-         }
-
-         if (validStatus == false) {
+         // Each line is normalized on its own. Only surrounding quotes and whitespace are
+         // removed; quotes inside a line stay and make that line name no status.
+         ServiceStatus status = parseStatus(scriptOutput);
+
+         if (status == null) {
             errorMessage = "Invalid service status returned from script "
                      + controlScriptPath + ": "
                      + scriptOutput;
@@ -232,6 +254,9 @@
                      scr.getExitCode(),
                      scr.isTimedout());
          }
+
+         // Callers receive the normalized enum name, not the raw script output.
+         scriptOutput = status.name();
       }
       return scriptOutput;
    }
@@ -257,4 +282,43 @@
       req.setTimeout(timeout);
       return req;
    }
+
+   /*
+    * Finds the service status in the output of a status script. Each line is read on its own,
+    * and lines that name no status (diagnostics, blank lines) are ignored. Returns null if no
+    * line names a status or if lines name different statuses.
+    */
+   private static ServiceStatus parseStatus(String scriptOutput) {
+      if (scriptOutput == null) {
+         return null;
+      }
+
+      Set<ServiceStatus> found = new LinkedHashSet<ServiceStatus>();
+      for (String line : scriptOutput.split(LINE_BREAK_REGEX)) {
+         ServiceStatus status = ServiceStatus.fromText(line);
+         if (status != null) {
+            found.add(status);
+         }
+      }
+
+      if (found.size() != 1) {
+         if (found.size() > 1) {
+            _log.warn("Status script output names more than one status: " + found);
+         }
+         return null;
+      }
+      return found.iterator().next();
+   }
+
+   /*
+    * Normalizes one line of status text: upper-cases, trims, strips surrounding quotes, trims
+    * again, then turns each run of whitespace or hyphens into a single underscore.
+    */
+   private static String normalizeStatusToken(String text) {
+      if (text == null) {
+         return null;
+      }
+      String token = text.toUpperCase().trim().replaceAll(STRIP_QUOTE_REGEX, "").trim();
+      return token.replaceAll(STATUS_SEPARATOR_REGEX, "_");
+   }
 }
